The DocumentFile save path resumes numbering from the last suffix stored in preferences, and that counter is shared across folders. After the user picks a different save folder, new files still get high numbers from the old folder. Numbering should restart when the folder changes.

The DocumentFile search reads its starting id from settings under KEY_newFileId, with 2 as the default. Every rejected or unwritable candidate stores the current id. That key is one global value, not tied to any folder. When the browse listener stores a new "sett_save_path", or removes it, nothing touches the counter. Say a user filled folder A until the counter reached 37, then switched to an empty folder B. A clash on the bare name "scan" in B then yields "scan (37)" where "scan (2)" is expected. The counter only makes sense for the folder it was built up in.

A per-folder key, such as one derived from dirUri, would change what is stored in preferences and leave stale keys behind. Clearing the single existing key when the folder actually changes is simpler and keeps the stored format as it is. I add a small public method that removes KEY_newFileId. Settings code elsewhere can then also restart numbering if it needs to. The browse-finished listener calls it.

The listener reads getCustomSaveDirPath before writing and again after. It clears the counter only when the two differ, with null handled on either side. SharedPreferences.apply updates the in-memory map at once, so the second read already sees the new value. Picking the same folder again keeps the counter. Resetting from a custom folder to the default (null) clears it. Removing a setting that was already absent changes nothing, so the counter stays. The KEY_newFileId comment and the listener's javadoc both need to say this.

A test should set the counter to 37 and finish browsing with a different path. The stored key should then be absent, so the next search tries "scan" and then "scan (2)". Finishing with the same path should leave 37 in place. The MediaStore and plain File routes never read the counter and are unaffected.

@@ -39,9 +39,17 @@
 	
 	/**
 	 * Preference key for the suffix number the DocumentFile search last moved to, so later
-	 * searches resume from it instead of from 2.
+	 * searches resume from it instead of from 2. It is cleared whenever the save folder changes.
 	 */
 	private static String KEY_newFileId = "new_file_id";
+	
+	/**
+	 * Forgets the stored suffix number, so the next DocumentFile search starts again from 2.
+	 */
+	public static void resetNewFileId(Context context)
+	{
+		AH.getSettings(context).edit().remove(KEY_newFileId).apply();
+	}
 	
 	public static Uri createNextNonExistentFile(Context context, String name, FileFormat format, FileFormat[] formats)
 	{
@@ -400,7 +408,8 @@
 	
 	/**
 	 * When the browser finishes, a non-empty value is stored and a null or empty value removes the
-	 * setting and shows a reset message. StorageHelper is then reset and the summary of
+	 * setting and shows a reset message. If the stored folder differs from before, the file number
+	 * counter is cleared. StorageHelper is then reset and the summary of
 	 * "sett_choose_save_path" is refreshed. An Error is thrown if no fragment is tagged "frag".
 	 */
 	private static AH.OnBrowseWritableFolderFinishedListener getNewOnBrowseWritableFolderFinishedListener()
@@ -413,6 +422,7 @@
 			public void onBrowseWritableFolderFinished(BaseActivity activity, Uri rootDocUri, String newValue)
 			{
 				D.i("newValue=" + newValue);
+				String oldValue = getCustomSaveDirPath(activity);
 				if (newValue != null && newValue.length() > 0)
 					AH.getSettings(activity).edit().putString("sett_save_path", newValue).apply();
 				else
@@ -421,6 +431,10 @@
 					final String MSG = activity.getString(R.string.t_Save_location_was_reset);
 					activity.showMessage(MSG);
 				}
+				String storedValue = getCustomSaveDirPath(activity);
+				// a different folder starts its file numbering from scratch
+				if (oldValue == null ? storedValue != null : !oldValue.equals(storedValue))
+					resetNewFileId(activity);
 				StorageHelper.resetStorageAndCacheDirs();
 				PreferenceFragmentCompat preferenceFragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("frag");
 				if (preferenceFragment == null)
